When the search screen layout lacks several of the views its binding requires, the NullPointerException names only the first one. Whoever repairs the layout fixes that view, runs the app again and then learns about the next one, so a layout variant with three absent views takes three rounds to diagnose. The exception should name every required view that is absent, in the order the views are looked up. When exactly one view is absent, the message should stay exactly as it is today. The exception type should not change, and a complete layout should still produce its binding as before.

The inflater looks up five children one after another: etKeyWord, ivScan, ivSearch, llRight and rv. Each lookup sits inside the null check of the previous one, and the local variable id is set to the child about to be looked up. When a lookup returns null, the later lookups are skipped and control falls through to the end of the method, where id still holds the child that failed. The message is built from that single id, so it cannot say anything about the children after it. The cause is therefore structural: at the point of the throw, the code does not know whether the remaining children exist.

I want the failure path to find out for itself. The five ids go into a private array in the companion object, in the same order as the lookups. A small private function filters that array down to the ids that have no view under the root, turns them into resource names and joins the names with a comma and a space. The variable id then has no purpose, so its declaration, its four reassignments and the comment explaining it can go. The nested lookups themselves stay as they are.

The alternative the code suggests is to flatten the nesting: run all five lookups unconditionally, record each absent id, and test everything for null at the end. That would avoid keeping a separate list of ids, but it would rewrite the successful path as well, including the smart casts that the null checks provide. I prefer to leave that path alone, because only the error report is inadequate. The price is that the array has to match the lookups, so I put a comment beside it saying so. If a later change added a lookup and forgot the array, the exception would still be thrown, but the new child would be left out of the message.

Take a layout without ivScan and rv. Today the lookup of etKeyWord succeeds, id becomes R.id.ivScan, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivScan. The absence of rv goes unmentioned until ivScan is restored. With the new code the same prefix is followed by the resource name of ivScan, then a comma and a space, then the resource name of rv. If only ivScan is absent, the filter yields one id, no separator is written, and the text is identical to today's. That is why I keep the singular prefix for several names too, rather than adding a second wording.

The cast in the second check needs some care. The main lookups cast to specific types such as EditText? and RecyclerView?, so a present child of the wrong type fails there with a ClassCastException. The check on the failure path casts only to View?. If etKeyWord is absent and rv is present with an unexpected type, the caller still gets the NullPointerException about etKeyWord, as now, and rv is not wrongly listed as missing. The wrong type shows up once the absent view is restored, which is also what happens today.

The repeated lookups cost nothing when the layout is complete, because the binding is returned before the function is reached. On failure there are at most five more lookups just before an exception, which does not matter. INFLATER is created before the array in the companion object, but constructing the inflater does not read the array, so the initialization order is harmless. The header comment says that the exception names the first missing child, so it has to be corrected as well.

A test should pin down three cases: a complete layout returns a binding, a layout missing one child gives exactly the present message, and a layout missing ivScan and rv names both in that order. A fourth case with all five children absent would catch an id left out of the array. Such tests probably need an instrumented or simulated Android environment, since the method inflates a real layout resource.

@@ -2,8 +2,9 @@
  * Inflates the search screen layout with no parent and gathers its edit field, two image views,
  * right-hand linear layout and recycler view into a binding. The children are looked up one by one
  * in a fixed order. The binding is built around the root, cast to RelativeLayout, only when all
- * five are found. Otherwise a NullPointerException names the first missing child. The shared
- * INFLATER instance lets callers pass this inflater as a function without creating new objects.
+ * five are found. Otherwise a NullPointerException names every missing child, in lookup order. The
+ * shared INFLATER instance lets callers pass this inflater as a function without creating new
+ * objects.
  */
 package app.care
 
@@ -21,21 +22,14 @@
 class ActivitySearchAllInflater : (LayoutInflater) -> ActivitySearchAllBinding {
     override fun invoke(inflater: LayoutInflater): ActivitySearchAllBinding {
         val view: View = inflater.inflate(R.layout.activity_search_all, null, false)
-        // id always holds the child being looked up, so after a failed lookup it still names that
-        // child for the error message.
-        var id = R.id.etKeyWord
         val etKeyWord = ViewBindings.findChildViewById(R.id.etKeyWord, view) as EditText?
         if (etKeyWord != null) {
-            id = R.id.ivScan
             val ivScan = ViewBindings.findChildViewById(R.id.ivScan, view) as ImageView?
             if (ivScan != null) {
-                id = R.id.ivSearch
                 val ivSearch = ViewBindings.findChildViewById(R.id.ivSearch, view) as ImageView?
                 if (ivSearch != null) {
-                    id = R.id.llRight
                     val layoutSearchEdit = ViewBindings.findChildViewById(R.id.llRight, view) as LinearLayout?
                     if (layoutSearchEdit != null) {
-                        id = R.id.rv
                         val rvSearch = ViewBindings.findChildViewById(R.id.rv, view) as RecyclerView?
                         if (rvSearch != null) {
                             return ActivitySearchAllBinding(
@@ -51,14 +45,33 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if ivScan is absent, id equals
-        // R.id.ivScan here.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The lookups above stop at the first absent
+        // child, so the message checks all required children again. For example, if ivScan and rv
+        // are absent, it names both.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Names every required child that is absent from view, in lookup order. The cast is only to
+    // View, so a child that is present with an unexpected type does not count as missing.
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> (ViewBindings.findChildViewById(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        return "Missing required view with ID: " + missingNames.joinToString(", ")
     }
 
     companion object {
         @JvmField
         val INFLATER = ActivitySearchAllInflater()
+
+        // The children that invoke looks up, in the same order. Keep the two in step, because the
+        // error message only names children listed here.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.etKeyWord,
+            R.id.ivScan,
+            R.id.ivSearch,
+            R.id.llRight,
+            R.id.rv
+        )
     }
 }
